The sharing screen loads its data once, when it is created, and never again. A user who opens the ranking screen from the ranking text, or who leaves to share a vehicle elsewhere, comes back to stale share counts, reader counts, ranking and vehicle list until they close and reopen the screen. The summary and list should refresh whenever the user returns. A refresh must show the current list rather than adding duplicates, and it must not start a second request while one is still running. If a refresh fails, the data already shown should stay.

Today onCreate calls bindView and then initData exactly once. initData issues a single myShare request. Its onSuccess fills the avatar, nickname, the three counters and the "分享排名第" text, then appends vehicleList to mList and notifies myAdapter. Nothing asks for the data again during the activity's life. The existing comment says so directly: entries are appended, not replaced, since the data loads once per onCreate.

That assumption breaks in the most obvious path out of this screen. Tapping tv_phone starts MySharePaihangActivity. When the user presses back, the same MyShareActivity instance is restarted, not recreated, so onCreate does not run and the counters and list are as old as the first load. The same happens when the user leaves for another screen to share something and then returns. The screen exists to show the user's current sharing numbers, so stale numbers defeat its purpose.

The natural hook is onRestart. It fires only when a stopped activity comes back to the foreground, never on the first start. The initial load stays in onCreate, so the first open still triggers exactly one request and no extra one. I prefer onRestart to onResume because onResume also runs right after onCreate. That would double the first request, or force me to track whether the first load has happened.

Re-running initData as it stands would be wrong, because onSuccess appends. With three shared vehicles on the first load and four on return, the list would show seven rows, three of them duplicates. So the success path has to replace the contents of mList: clear it, add vehicleList when it is not null, and notify in either case. Clearing also changes the null case on purpose. Today a null vehicleList leaves mList untouched, which on a first load means empty. On a refresh, that same rule would keep rows from the earlier load that the server no longer reports. With clear-then-add, a null vehicleList always yields an empty list. I keep mList as the same instance, since the adapter built in bindView holds a reference to it. Clearing it is fine, but reassigning it would detach the adapter.

A second concern is overlapping requests. If the user taps the ranking text while the first request is still out and comes straight back, onRestart would start another myShare call. Both callbacks would then clear and fill the list in whatever order they return. A simple loading flag prevents that. initData returns early while it is set and sets it before calling myShare. onSuccess and onError both reset it. In onSuccess I reset it as the very first statement, so a malformed response that throws while filling the views does not block every later refresh. Skipping a refresh while one is in flight loses nothing, because the pending response is at least as fresh as the data on screen.

On failure, the behaviour of onError stays as it is: it shows the message through ToastUtil. It does not touch mList or the header views, so a failed refresh keeps whatever the last successful load showed. That matches what a user expects after a flaky network on return. Blanking the screen would be worse than slightly old numbers.

Several comments become false and need mending. The header comment at the top of the class says initData appends vehicleList to mList. The comment on mList only covers instance sharing and should state that its contents are replaced per load. The comment inside onSuccess about appending once per onCreate must be rewritten to explain the replacement. The comment in onCreate about bindView running first stays true. onRestart only runs after onCreate, so myAdapter and the views always exist when a refresh arrives.

For example, suppose the first load reports share_num "3", ranking 5 and two vehicles. The user opens the ranking screen, someone reads a shared article meanwhile, and the user comes back. Currently the screen still shows "分享排名第5", the old counters and two rows. With the new code, onRestart calls initData. loading is false, so a request goes out. If the server now reports ranking 4 and the same two vehicles, the header reads "分享排名第4" and the list shows exactly two rows, not four. If the server returns a null vehicleList, the list shows zero rows instead of the earlier two.

A test should pin down three things. First, a restart after a completed load issues a new myShare request. Second, two successive successful loads of the same list leave mList at that list's size rather than double. Third, a restart while a request is pending does not issue a second one. Also worth checking: after onError the loading flag is cleared, so the next return does request again, and mList keeps its previous contents. The callers only start this activity with a plain intent, and the existing test only lists the class, so none of them depend on the single-load behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's sharing summary and a list of shared vehicle entries. bindView wires
  * the views and an adapter over mList. initData then requests myShare, fills the header texts and
- * appends vehicleList to mList. Tapping the ranking text opens MySharePaihangActivity.
+ * replaces the contents of mList with vehicleList. The data is requested again whenever the user
+ * returns to the screen, for example from MySharePaihangActivity, which tapping the ranking text
+ * opens.
  */
 package com.zenlatra.carstore.activity.yxtg;
 
@@ -30,10 +32,15 @@
 
     /**
      * Created at field initialization, so the adapter built in bindView and the callback share the
-     * same instance.
+     * same instance. Its contents are replaced on every successful load, never appended to.
      */
     List<MyShareBean.vehicle> mList = new ArrayList<>();
     CommonAdapter<MyShareBean.vehicle> myAdapter;
+    /**
+     * True while a myShare request is in flight, so returning to the screen during a load does not
+     * start a second request whose results would race the first.
+     */
+    private boolean loading;
     private ImageView iv_icon;
     private TextView tv_name;
     private TextView tv_phone;
@@ -51,10 +58,28 @@
         initData();
     }
 
+    /**
+     * Reloads the summary and the list when the user comes back to this screen, for example from
+     * the ranking screen opened through tv_phone, so counts and ranking are not left stale from
+     * the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
+    }
+
     private void initData() {
+        // A request still in flight will deliver fresh data anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServicePro.get().myShare(new JsonCallback<MyShareBean>(MyShareBean.class) {
             @Override
             public void onSuccess(MyShareBean myShareBean) {
+                // Cleared first, so a malformed response cannot block every later refresh.
+                loading = false;
                 GlideUtil.loadImg3(MyShareActivity.this, myShareBean.data.user_pic, iv_icon);
                 tv_name.setText(myShareBean.data.nickname);
                 attention.setText(myShareBean.data.share_num);
@@ -63,16 +88,20 @@
                 // For example, ranking 5 shows 分享排名第5.
                 tv_phone.setText("分享排名第" + myShareBean.data.ranking);
 
-                // A null vehicleList leaves the list empty. Entries are appended, not replaced,
-                // since the data loads once per onCreate.
+                // Replace rather than append, because the request runs again each time the user
+                // returns to the screen. A null vehicleList empties the list, so entries from an
+                // earlier load do not linger.
+                mList.clear();
                 if (myShareBean.data.vehicleList != null) {
                     mList.addAll(myShareBean.data.vehicleList);
-                    myAdapter.notifyDataSetChanged();
                 }
+                myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Keep whatever the last successful load showed; only the message is new.
+                loading = false;
                 ToastUtil.showMessage(errorMsg);
             }
         });
